The citation log summary treats every "\n"-separated piece of the dictionary entry as a row. Entries with Windows line endings leave a stray carriage return on each row, and blank lines print as empty rows that still count toward the page length. Both should be handled cleanly.

Today the replacer splits the dictionary entry with `data.split("\n")` and appends each piece as a row, incrementing `i` for every one. When `i` reaches `templateValues.getLinesCount()` it emits the footer/header page-break markers. Two kinds of input therefore go wrong. If the entry was built with "\r\n" separators, each row keeps a trailing "\r", which is then followed by the "\n" the loop appends. Any blank line in the entry other than trailing empty ones, which `split` discards, including one made only of spaces or a lone "\r", becomes an empty row that uses up a line of the page. That can push the page break earlier than the real row count would.

The split itself is the natural place to fix this. Splitting on the pattern "\r?\n" accepts both separators in one step. A blank-row check at the top of the loop skips a row before `i` is incremented, so skipped rows never affect paging. I prefer this to trimming every row, because leading or trailing spaces on a real row may be column padding that the printed layout relies on. Only rows that are entirely whitespace are dropped.

Here are two examples with a lines count of 2. For "A\r\n\r\nB", the current code produces the rows "A\r" and "\r", then a page break, then "B". With the change, the pieces are "A", "" and "B". The empty one is skipped, so "A" and "B" share the first page and the break comes after "B". For "A\n\nB\nC", the current code produces "A" and "", a break, then "B" and "C". The new code produces "A" and "B", a break, then "C". Entries that use plain "\n" and contain no blank lines give the same rows and page breaks as before.

An entry made only of blank lines now produces just the header, the summary template and the "Total Records - COUNT" line. The comment at the top of the file says the rows are the newline-separated lines, so it needs to mention the CRLF handling and the skipped blank lines. A test should cover a CRLF entry, an entry with blank lines in the middle, and the page-break position in each case.

@@ -1,7 +1,8 @@
 /*
  * Expands the [*CLS summary template. The first "[NN" token in the template names a dictionary
  * entry whose newline-separated lines become the rows, with page breaks paced as in the detail
- * replacer. After the rows come the template without that token and a "Total Records - COUNT"
+ * replacer. Both "\n" and "\r\n" separate rows, and blank rows are skipped without counting
+ * toward the page length. After the rows come the template without that token and a "Total Records - COUNT"
  * line. If there is no template, no token or no entry, the text is returned unchanged.
  */
 package com.raldanor.enforcement.printing.pf_parsing;
@@ -40,7 +41,11 @@
         StringBuilder resultMessage = new StringBuilder(templateValues.getTemplateHeader());
         resultMessage.append("\n");
         int i = 0;
-        for (String partOfData : data.split("\n")) {
+        for (String partOfData : data.split("\\r?\\n")) {
+            if (partOfData.trim().isEmpty()) {
+                // blank rows are skipped so they do not take up a line of the page
+                continue;
+            }
             resultMessage.append(partOfData).append("\n");
             i++;
             if (i == templateValues.getLinesCount()) {
